The floating rectangle on the image panel can be switched between transparent and opaque, and it carries a background colour, a border colour and a gap size, but none of these affect drawing. Whatever the setting, the image and text are painted bare onto the panel, and the text runs right up to the edges. An opaque rectangle should paint its background, frame itself with the border colour and keep the text a gap away from the edges. Its drag preview should cover the same area. Both colours should be settable. Transparent rectangles, the default, must look exactly as they do now.

Today draw casts the graphics to Graphics2D and paints the image, if there is one, stretched to m_CurrBounds. It then paints the text, if there is one, by handing m_CurrBounds to m_Text.draw with selected true. The class declares m_BorderColor as black, m_Background as white, GAP as 10 and m_bTransparent as true, and it offers setTransparent and isTransparent. Nothing in the drawing code reads any of those four fields. A caller that calls setTransparent(false) gets exactly the same pixels as before, so the switch is a dead control.

The need follows from what the class is for. It is the floating text or image block that the panel moves around. A text block over a busy photograph is hard to read unless it can sit on a solid patch with a frame. The fields show that this was the intent. The job is to make the opaque state mean something and to leave the transparent state untouched.

I want opaque drawing to happen in a fixed order. First the background is filled over the whole of m_CurrBounds in m_Background. Then the image is drawn stretched to the same bounds as now, and then the text. Last, a one-pixel border is drawn in m_BorderColor just inside the bounds. The border goes last so that neither the image nor the text can paint over it. Each opaque step sits behind a check on m_bTransparent. With the default of true, draw runs only the two calls it runs today.

The border is drawn from x, y with width minus one and height minus one, so it stays inside the bounds that the fill covers. That matters for the drag outline, which sits one pixel outside the bounds on every side. If the border also lay outside, the two would overlap and the XOR outline would flip the border's pixels. drawDraggedRegion leaves DASH_STROKE set on the graphics it is given, and the panel probably reuses graphics objects. So the border helper saves the stroke and the colour, draws with a plain BasicStroke, and restores both. Without that, an opaque border painted after a drag could come out dashed or leave the wrong colour set for whatever the panel draws next. The background helper saves and restores the colour in the same way. Both helpers skip drawing when their colour is null, because the new setters accept any value.

The text needs its own area. In transparent mode it still gets m_CurrBounds, the very object it gets now, so its layout cannot change. In opaque mode it gets a rectangle inset by GAP on each side. A plain inset breaks on small blocks: a rectangle 15 pixels wide minus 2 × 10 would give a negative width. So the gap on each axis is capped at half the size on that axis. It is also floored at zero in case the bounds are ever inverted while dragging. For bounds (20, 30, 100, 40) the opaque text area comes out as (30, 40, 80, 20); today the text gets (20, 30, 100, 40). For a width of 15 the horizontal gap becomes 7 and the text width becomes 1. That is cramped but never negative.

I keep this computation in one helper instead of inlining it in drawText. drawText serves both draw and drawDraggedRegion, and the preview should place the text exactly where the drop will place it. If each path worked out its own padding, the two could drift apart. The helper returns a java.awt.Rectangle, so Rectangle needs an import. It also relies on m_CurrBounds probably being a Rectangle itself, which fits the way its x, y, width and height are read and the way m_OrigBounds.getLocation is used. The import block also gains BasicStroke and Stroke for the border helper.

I thought about applying the gap to the image as well. The image path scales the picture to fill the rectangle, and the panel reads the image back through getImage, probably to composite it when the block is dropped. Shrinking the image inside an opaque frame would change how big the dropped picture comes out, and nothing asks for that. So the image keeps filling the full bounds and only the text is padded.

The drag preview needs one decision of its own. The content part of drawDraggedRegion draws in XOR against white with m_XorColor, and the class comment says that drawing the same region twice erases it. Filling the background with m_Background would break that if done in paint mode. Done in XOR, it keeps the property. So when the rectangle is opaque, the preview XOR-fills m_CurrBounds before the image and text. The image and text then XOR over that fill. The whole sequence is still the same series of XOR operations each time, so a second call restores every pixel. The user sees a solid block move instead of floating glyphs, which matches what will be dropped. I do not draw the border in the preview, because the dashed outline on fo already frames the region.

The new setters and getters for the two colours are plain accessors beside setTransparent and isTransparent, in the same style. GAP stays a package-level field under its current name, since other code in the package may read it. Nothing public is renamed or removed. setText, setImage, getImage, getText, isTextSelection, getAnchorPoint and the constructor keep their behaviour.

Callers are not affected. The panel builds a RectangularDraggable, sets text or an image on it, calls drawDraggedRegion with two graphics and calls draw with one. It never calls setTransparent, so every existing rectangle stays transparent. Its draw is still just the image then the text on m_CurrBounds. The preview only gains the fill when the switch is off.

Some comments have to change with this. The header comment says content is drawn scaled into the bounds, and that is no longer the whole story, so it should mention the opaque background, border and padded text. The comment in drawDraggedRegion should say that opaque rectangles also XOR their background area and that drawing twice still restores the pixels.

A test should pin down several things. With the default transparency, the text receives exactly m_CurrBounds and no fill or border is painted. With transparency off and bounds (20, 30, 100, 40), the text area is (30, 40, 80, 20), the fill covers (20, 30, 100, 40), and the border rectangle is (20, 30, 99, 39). A block 15 by 8 gives a text area of width 1 and height 0. Calling drawDraggedRegion twice on an opaque rectangle over a known image leaves that image unchanged. And after draw, the graphics has the same colour and stroke it had before.

@@ -1,15 +1,20 @@
 /*
  * Draggable rectangle that carries an image, a text block or both, and draws them scaled into the
- * current bounds inherited from Draggable. While it is dragged, drawDraggedRegion paints the
+ * current bounds inherited from Draggable. When it is not transparent it also fills the bounds
+ * with its background colour, frames them with its border colour and keeps the text GAP pixels
+ * away from the edges. While it is dragged, drawDraggedRegion paints the
  * content and a dashed outline in XOR mode, so drawing the same region a second time erases it.
  */
 package imager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class RectangularDraggable extends Draggable {
 	Color m_BorderColor = Color.black;
@@ -23,6 +28,18 @@
 	public boolean isTransparent() {
 		return m_bTransparent;
 	}
+	public void setBorderColor(Color c) {
+		m_BorderColor = c;
+	}
+	public Color getBorderColor() {
+		return m_BorderColor;
+	}
+	public void setBackground(Color c) {
+		m_Background = c;
+	}
+	public Color getBackground() {
+		return m_Background;
+	}
 	public RectangularDraggable(ImagePanel owner) {
 		super();
 		m_Owner = owner;
@@ -33,14 +50,18 @@
 
 	public void draw(Graphics graphics) {
 		Graphics2D g = (Graphics2D) graphics;
+		if (!m_bTransparent)
+			drawBackground(g);
 		if (m_Image != null)
 			drawImage(g);
 		if (m_Text != null)
 			drawText(g, true);
+		if (!m_bTransparent)
+			drawBorder(g);
 	}
 	private void drawText(Graphics2D g, boolean selected) {
 
-		m_Text.draw(g, m_CurrBounds, selected);
+		m_Text.draw(g, getContentBounds(), selected);
 
 	}
 	private void drawImage(Graphics2D g) {
@@ -53,6 +74,34 @@
 			null);
 
 	}
+	private void drawBackground(Graphics2D g) {
+		if (m_Background == null)
+			return;
+		Color old = g.getColor();
+		g.setColor(m_Background);
+		g.fillRect(
+			m_CurrBounds.x,
+			m_CurrBounds.y,
+			m_CurrBounds.width,
+			m_CurrBounds.height);
+		g.setColor(old);
+	}
+	private void drawBorder(Graphics2D g) {
+		if (m_BorderColor == null)
+			return;
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(m_BorderColor);
+		g.setStroke(new BasicStroke());
+		// The border stays inside the bounds, so it never meets the dashed drag outline.
+		g.drawRect(
+			m_CurrBounds.x,
+			m_CurrBounds.y,
+			m_CurrBounds.width - 1,
+			m_CurrBounds.height - 1);
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
 
 	public void drawDraggedRegion(Graphics2D fo, Graphics2D cont) {
 		if (cont != null) {
@@ -61,6 +110,14 @@
 			cont.setXORMode(Color.white);
 
 			// The content is drawn in XOR here, and the text uses selected false, unlike in draw.
+			// An opaque rectangle also XORs its background area, so the preview covers the same
+			// area as the dropped block; drawing it a second time still restores every pixel.
+			if (!m_bTransparent)
+				cont.fillRect(
+					m_CurrBounds.x,
+					m_CurrBounds.y,
+					m_CurrBounds.width,
+					m_CurrBounds.height);
 			if (m_Image != null)
 				drawImage(cont);
 			if (m_Text != null)
@@ -110,6 +167,22 @@
 		return m_Text;
 	}
 
+	/**
+	 * Area the text is laid out in. A transparent rectangle uses its whole bounds, an opaque one
+	 * keeps GAP pixels clear on each side, shrunk on an axis too small for both gaps.
+	 */
+	Rectangle getContentBounds() {
+		if (m_bTransparent)
+			return m_CurrBounds;
+		int gx = Math.max(0, Math.min(GAP, m_CurrBounds.width / 2));
+		int gy = Math.max(0, Math.min(GAP, m_CurrBounds.height / 2));
+		return new Rectangle(
+			m_CurrBounds.x + gx,
+			m_CurrBounds.y + gy,
+			m_CurrBounds.width - 2 * gx,
+			m_CurrBounds.height - 2 * gy);
+	}
+
 	public boolean isTextSelection() {
 		// Only the presence of text decides this, so a rectangle holding just an image reports
 		// false.
